The bitmap helpers can only turn an image clockwise by a number of degrees. Photos whose EXIF orientation also calls for a mirror, such as the flipped, transposed and transverse values some front cameras write, cannot be shown upright through these helpers. They stay mirrored or end up turned the wrong way. The helpers should also be able to mirror an image, and should accept the raw EXIF orientation value and apply the matching turn and mirror. Existing callers that pass plain degrees must get exactly what they get today.

Today rotate builds a Matrix with setRotate about the centre of the bitmap and calls Bitmap.createBitmap with it. It recycles the input only when a different bitmap comes back, and it returns the input untouched for null or for 0 degrees. That covers four of the eight EXIF orientations: normal, 90, 180 and 270. The other four are left-right mirror, top-bottom mirror, transpose and transverse, and each of them needs a reflection. A reflection cannot be expressed as any number of degrees, so a caller holding one of those values has no way to get a correct image out of this file. At best it gets a bitmap that is turned but still mirrored.

Callers pass a degree value from PhotoUtils.getBitmapOrientation, and the wallpaper source passes a stored orientation. Those values are probably already reduced to degrees, which is exactly where the mirror information is lost. The fix belongs here, in the one place that owns bitmap rotation, and not in each caller.

I keep the two-argument rotate with the same signature and behaviour. It becomes a delegate to a new three-argument rotate(Bitmap, int, boolean). That overload holds the existing body, with the extra option of mirroring left to right before the turn. The guard changes from "degrees != 0" to "degrees != 0 || mirror". When mirror is false this is the same test as before, so every present call still returns the input for 0 degrees and null, and still recycles it under the same rule. I considered a separate mirror helper chained after rotate. Chaining would create and recycle two full bitmaps for a transpose where one will do, so I fold both into a single matrix and a single createBitmap call.

The order of the two operations matters. I use preScale(-1, 1) about the same centre pivot after setRotate. preScale concatenates the scale on the side that touches the source points first, so the flip happens along the original width and the turn follows it. This matches how the EXIF values are usually stated: transpose is a horizontal flip followed by a 270 degree clockwise turn, and transverse is a horizontal flip followed by 90. The same holds for top-bottom: a left-right mirror followed by a half turn gives a top-bottom mirror, so FLIP_VERTICAL becomes 180 with mirror. If I used postScale instead, the flip would act on the already turned image. Transpose and transverse would then swap with each other.

On top of the overload I add rotateForExif(Bitmap, int). It switches over the ExifInterface ORIENTATION_ constants and calls the overload with the matching pair. NORMAL, UNDEFINED and any value it does not know fall to the default branch and return the input itself. That is the same "nothing to do" contract that rotate has for 0 degrees. The new method needs an import of android.media.ExifInterface. That class is part of the platform, like the android.graphics classes the file already imports. I use the constants rather than the literals 1 to 8 so that the mapping can be read against the standard.

Here is a concrete case: a 400 by 300 bitmap tagged FLIP_HORIZONTAL. Under the present lines the best a caller can do is rotate(b, 0), which returns the same 400 by 300 bitmap, still mirrored. Under the new lines rotateForExif gives a fresh 400 by 300 bitmap with columns reversed, and the input is recycled. Now take the same bitmap tagged TRANSPOSE. The corner at (0, 0) sits at (-200, -150) relative to the centre (200, 150). The flip moves it to (200, -150), and the 270 degree clockwise turn moves it to (-150, -200). createBitmap shifts the 300 by 400 bounds to the origin, so that corner lands back at (0, 0). That is what a transpose should do: the top-left stays put and the sides swap. The 90-degree case is the same as today: rotateForExif with ROTATE_90 ends in exactly the call rotate(b, 90) makes now.

As for edge cases, null still returns null through both new entry points, because the guard keeps its "b != null" half. The case where createBitmap hands back its own input cannot arise with mirror set, because a reflection never yields the identity. The existing check against recycling the result still covers it anyway. Negative or multi-turn degrees behave as before, since I leave setRotate's input alone. With mirror set and 0 degrees a new bitmap is always made. That is intended.

The comments need care. The class header names rotating, so it should now mention mirroring and EXIF orientation too. The two-argument javadoc stays true as written, because its behaviour does not change. The new overload gets its own statement of the mirror-then-turn order and of when the input comes back untouched. The pivot comment stays with setRotate. I add a short remark at the preScale call saying why it is pre and not post, since that is the detail most likely to be "fixed" wrongly later.

The existing tests probably exercise only computeSampleSize, which I leave alone. New cases should run on a tiny bitmap with distinct corner colours, about 2 by 3, under a framework that supplies real Bitmap and Matrix behaviour. They should check each of the eight orientations for the output size and for where the top-left colour ends up. Transpose and transverse deserve particular attention, because swapping them is the easy mistake. The tests should also check that the two-argument rotate still returns the very same instance for 0 degrees, and that rotateForExif returns the instance for NORMAL and for an unknown value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for bitmaps and intents: rotating a bitmap, choosing a decode sample size from
- * bounds already read, opening a map location and building a set-as intent. None of them keeps
- * state.
+ * Static helpers for bitmaps and intents: rotating and mirroring a bitmap, also straight from an
+ * EXIF orientation value, choosing a decode sample size from bounds already read, opening a map
+ * location and building a set-as intent. None of them keeps state.
  */
 package com.velrerio.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 public class Util {
@@ -18,10 +19,24 @@
      * made; null or 0 degrees returns the input.
      */
     public static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0 && b != null) {
+        return rotate(b, degrees, false);
+    }
+
+    /**
+     * Returns the bitmap mirrored left to right when mirror is set and then turned clockwise by
+     * degrees. The input is recycled when a new bitmap is made; null, or 0 degrees without
+     * mirror, returns the input.
+     */
+    public static Bitmap rotate(Bitmap b, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
             // Pivots at the centre so the turned image is not shifted.
             m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
+            if (mirror) {
+                // preScale applies the flip before the turn, so the mirror runs along the
+                // original width, as the EXIF orientations describe it.
+                m.preScale(-1, 1, b.getWidth() / 2f, b.getHeight() / 2f);
+            }
             Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
             // createBitmap can return the input itself; recycling it then would destroy the
             // result.
@@ -85,4 +100,31 @@
         intent.putExtra("mimeType", mimeType);
         return intent;
     }
+
+    /**
+     * Returns the bitmap turned and mirrored upright for an orientation read from its EXIF data,
+     * one of the ExifInterface ORIENTATION_ constants. The input is recycled when a new bitmap is
+     * made; normal, undefined and unknown values return the input.
+     */
+    public static Bitmap rotateForExif(Bitmap b, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(b, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(b, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A left-right mirror followed by a half turn is a top-bottom mirror.
+                return rotate(b, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(b, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(b, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(b, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(b, 270, false);
+            default:
+                return b;
+        }
+    }
 }
